The style class for selection options leans on shorthand that hides what a reader has to check. Most accessors do not say whether they can return null, although the border ones do. When the style is rebuilt from a parcel, seven similar string reads follow each other with nothing to tell which color or icon each one fills. The writing side is phrased differently, so the two orders are hard to compare. Make the value and its nullability readable on each line. The parcel layout, the returned values and the failure on a missing required string must stay as they are.

The class has two jobs in these lines: it answers the style accessors, and it moves seven strings through a `Parcel`. Both work correctly today. The weakness is that the code relies on inference, on position and on an implicit receiver exactly where a reader needs to confirm something. Swapping two strings here would compile without complaint, so legibility is the main protection against that mistake.

The accessors show the first part of the problem. `borderColor()` and `selectedBorderColor()` declare `String?`, and `borderWidth()` declares `Float?`, but `textColor()`, `icon()` and the other value accessors only say `= textColor` or `= icon`. `icon()` and `selectedIcon()` look alike, yet the first can return null and the second cannot. Nothing on those lines says so. I want the return types written out: `String` for the five required values, `String?` for `icon()` and `selectedMainImage()`. `describeContents()` gets its `Int` for the same reason, so that no accessor in this run is left inferred.

These annotations must repeat the inferred types and not loosen them. If I wrote `String?` on `textColor()`, a Kotlin caller that uses the result as a non-null string through this class could stop compiling. `FilterCellStyle` probably declares some of these as nullable, but an override may return the narrower type, and that is what the inferred version already does. With matching types, the signatures stay as they are.

The second part is `createFromParcel`. It passes seven `parcel.readString()` results by position, five with `!!` and two without. To find out that the fifth read is `icon`, I have to count lines and compare them with the writing side. Positional passing also ties the read order to the parameter order. If somebody swapped two `String` parameters such as `selectedBackground` and `selectedTextColor`, this call would still compile and would put each color in the wrong field. Named arguments remove that dependency and put the field name next to its `!!` or its absence.

Named arguments have one subtlety that matters here. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The read order is therefore the order of these lines, and I keep it identical to the order of the writes. Names do not protect against someone sorting the arguments alphabetically, because that would change which string each name receives. I extend the existing comment to say that the line order is the read order and must match `writeToParcel`.

The third part is `writeToParcel`, which wraps its calls in `dest.apply { ... }`. `apply` returns its receiver, and that result is discarded, so the lambda only saves typing `dest`. It also makes the `Parcel` the innermost receiver, so a bare name like `icon` is looked up there before it is looked up on the style. No `Parcel` member takes these names today, so the right values are written. Plain `dest.writeString(icon)` calls avoid the question, and they line up with `icon = parcel.readString()` on the other side. I considered `with(dest)`, but it keeps the implicit receiver and the extra nesting.

Take a style with `textColor` "#111111", `background` "#FFFFFF", `selectedBackground` "#0055AA", `selectedTextColor` "#EEEEEE", a null `icon`, `selectedIcon` "check" and a null `selectedMainImage`. The present code writes those seven values in that order and reads them back into the same fields, with null in the fifth and seventh. The new code makes the same seven writes and reads, so the result is equal field by field. If the fourth string in a parcel is null, the present code throws a `NullPointerException` at the fourth `!!`. The new code throws the same exception at `selectedTextColor = parcel.readString()!!`.

A larger step would be to let a plugin generate the parcel code, but I don't want that here. `SelectionFilter` calls `filterCellStyle.writeToParcel(dest, flags)` and `SelectionFilterStyle.createFromParcel(parcel)` directly, so the style sits inline in the outer parcel and both functions have to stay callable as they are. I also keep `!!` instead of `requireNotNull`, because that would change the exception type.

A test should pin the round trip with seven distinct strings, since equal colors would hide a swap. A second case should use null for `icon` and `selectedMainImage` and check that `selectedIcon`, which sits between them, still arrives. It is also worth writing one more string after the style and reading it back afterwards, which confirms that exactly seven strings are consumed when the style is nested. These checks should pass both before and after the change, because only the readability differs.

@@ -24,58 +24,57 @@
     /**
      * Values are returned as stored; color strings are not parsed here.
      */
-    override fun textColor() = textColor
+    override fun textColor(): String = textColor
 
-    override fun background() = background
+    override fun background(): String = background
 
     override fun borderColor(): String? = null
 
     override fun borderWidth(): Float? = null
 
-    override fun icon() = icon
+    override fun icon(): String? = icon
 
-    override fun selectedTextColor() = selectedTextColor
+    override fun selectedTextColor(): String = selectedTextColor
 
-    override fun selectedBackground() = selectedBackground
+    override fun selectedBackground(): String = selectedBackground
 
     override fun selectedBorderColor(): String? = null
 
     override fun selectedBorderWidth(): Float? = null
 
-    override fun selectedIcon() = selectedIcon
+    override fun selectedIcon(): String = selectedIcon
 
-    override fun selectedMainImage() = selectedMainImage
+    override fun selectedMainImage(): String? = selectedMainImage
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int = 0
 
     /**
      * Written inline, including when nested inside SelectionFilter's parcel, so this order must
      * match createFromParcel exactly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
-            writeString(textColor)
-            writeString(background)
-            writeString(selectedBackground)
-            writeString(selectedTextColor)
-            writeString(icon)
-            writeString(selectedIcon)
-            writeString(selectedMainImage)
-        }
+        dest.writeString(textColor)
+        dest.writeString(background)
+        dest.writeString(selectedBackground)
+        dest.writeString(selectedTextColor)
+        dest.writeString(icon)
+        dest.writeString(selectedIcon)
+        dest.writeString(selectedMainImage)
     }
 
     companion object CREATOR : Parcelable.Creator<SelectionFilterStyle> {
         override fun createFromParcel(parcel: Parcel): SelectionFilterStyle {
             // icon and selectedMainImage may be null; the other five are asserted non-null and
-            // throw if missing.
+            // throw if missing. Arguments are evaluated as written, so the order of these lines
+            // is the read order and must match writeToParcel.
             return SelectionFilterStyle(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
+                textColor = parcel.readString()!!,
+                background = parcel.readString()!!,
+                selectedBackground = parcel.readString()!!,
+                selectedTextColor = parcel.readString()!!,
+                icon = parcel.readString(),
+                selectedIcon = parcel.readString()!!,
+                selectedMainImage = parcel.readString(),
             )
         }
 
